PackInfo gives no clue when something is wrong with its data. A null string is accepted silently, and for templateStyleId it only surfaces later as a NullPointerException in hashCode, far from the code that supplied it. Strings that arrive empty, and the field that makes two packs unequal, are equally hard to trace. We want log output that names the fields that are null or empty at construction, the null behind a hashCode failure, and the first differing field in a comparison. Log field names only, never contents. Stored values, comparison results, hash codes and exceptions must stay as they are.

PackInfo is a plain value: the constructor stores a version number and five strings exactly as it receives them. Its own comment says there are no checks and that any null reaches equals, hashCode and toString unchanged. That is a defensible choice for a data holder, but it means the one moment when the program knows who supplied a bad value passes without a trace.

The sharpest consequence is in hashCode. The last step calls hashCode() directly on templateStyleId, so a null there throws. CustomWatermarkTransferManifest adds this.pack.hashCode() into its own result, so the failure can appear while somebody is hashing a manifest, with a stack trace that describes the hashing and says nothing about where the pack was built. I want the construction site on record, since that is where the mistake was made.

Empty strings are a different matter. The class comment says fromJson defaults each string to empty, so an empty field is the normal sign of a key absent from the manifest. It is legal, and WatermarkBundles falls back to packInfo.hostPackage and packInfo.templateStyleId when its own arguments are blank, so an empty value can travel on quietly. It is worth being able to see, but it does not deserve a warning. I therefore separate the two cases: null is logged at WARNING, empty at FINE, which the default java.util.logging configuration does not print.

The third blind spot is equals. It returns at the first differing field, so it already knows exactly which field decided the answer, and then reduces that to a bare false. Naming the field at FINER costs one call before each return and leaves the order of comparisons and every result alone. I keep it at the quietest level of the three because inequality is an ordinary outcome and equals can be called often.

The obvious alternative is to reject null in the constructor. That would give the clearest failure, but it would turn objects that can be built today into exceptions, and a pack with a null string that nobody ever hashes works now. Making hashCode tolerate a null templateStyleId would be another behaviour change, and it would hide the evidence instead of supplying it. The need here is diagnosis, so I leave semantics alone and only report.

For the null warning, a message by itself would name the field but not the caller, because the record comes from inside PackInfo. I attach a Throwable created at that point, so the log carries the stack leading to the constructor. It is created only when at least one field is null, so ordinary construction never pays for a stack trace. In hashCode I add a warning just before the existing call and let that call throw the same NullPointerException as before; the log line then sits next to the crash and names the field even if the construction warning has scrolled away.

I log field names and no contents. The display name is free text and the host package says something about the user's device, and neither is needed to find out which field is wrong. Reporting all missing fields of one object in a single line also matters: a manifest without its pack details would otherwise produce up to five separate records that have to be pieced together. The names are gathered in the order in which the fields are declared, so the messages are predictable.

Take a pack built with version 1, "p1", "s1", "Name", "host" and null. Today the constructor finishes silently and hashCode later fails on its last line. With the change, construction logs "PackInfo created with null fields: templateStyleId" together with the stack, and hashCode logs "PackInfo.hashCode() fails because templateStyleId is null" before the same exception. If the last two arguments are both empty strings instead, nothing is thrown in either version, and with FINE enabled the log reads "PackInfo created with empty fields: hostPackage, templateStyleId".

For comparison, take two packs that agree on version, pack id and style id but have the display names "A" and "B". Both before and after, equals returns false at the displayName check. Afterwards, with FINER enabled, it also logs "PackInfo values differ in displayName". If the host packages differ as well, only displayName is named, because the comparison still stops there. Comparing with something that is not a PackInfo at all stays silent, since no field is involved.

I use java.util.logging because it belongs to the standard library and brings levels, so the detailed messages can stay off by default. LogUtils is used in this class for building text, and whether it also offers a place to write log records would have to be checked; I would rather not assume it. The constructor comment has to change too, since it claims there are no checks, and the class comment should mention what is reported.

A test should attach a handler to the logger named after the class and pin down the levels and messages: one WARNING with a throwable for null fields, one FINE record listing several empty fields in order, no record for a fully populated pack, and the single differing field at FINER. It should also assert that the logged text contains none of the supplied values, that hashCode with a null templateStyleId still throws NullPointerException, and that the stored fields are exactly what was passed in.

@@ -3,10 +3,18 @@
  * immutable value compared field by field. CustomWatermarkTransferManifest.fromJson builds it from
  * the manifest's pack object, defaulting packVersion to 1 and each string to empty. The manifest's
  * hashCode and toString call into this class's versions.
+ *
+ * Null or empty strings and the field that decides an unequal comparison are logged by field name
+ * only; the values themselves never reach the log.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PackInfo {
+    private static final Logger LOGGER = Logger.getLogger(PackInfo.class.getName());
+
     public final int packVersion;
     public final String originalPackId;
     public final String originalStyleId;
@@ -28,14 +36,15 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Values are stored as given, without checks, so any null passed in reaches equals,
-        // hashCode and toString unchanged.
+        // Values are stored as given, so any null passed in reaches equals, hashCode and toString
+        // unchanged; logMissingFields reports it but does not reject or replace it.
         this.packVersion = packVersion;
         this.originalPackId = originalPackId;
         this.originalStyleId = originalStyleId;
         this.displayName = displayName;
         this.hostPackage = hostPackage;
         this.templateStyleId = templateStyleId;
+        logMissingFields();
     }
 
     @Override
@@ -48,23 +57,29 @@
         }
         PackInfo packInfo = (PackInfo) object;
         // Stops at the first differing field; packVersion compares by value, the five strings
-        // through ObjectUtils.equal.
+        // through ObjectUtils.equal. That field's name is logged before returning.
         if (this.packVersion != packInfo.packVersion) {
+            logDifference("packVersion");
             return false;
         }
         if (!ObjectUtils.equal(this.originalPackId, packInfo.originalPackId)) {
+            logDifference("originalPackId");
             return false;
         }
         if (!ObjectUtils.equal(this.originalStyleId, packInfo.originalStyleId)) {
+            logDifference("originalStyleId");
             return false;
         }
         if (!ObjectUtils.equal(this.displayName, packInfo.displayName)) {
+            logDifference("displayName");
             return false;
         }
         if (!ObjectUtils.equal(this.hostPackage, packInfo.hostPackage)) {
+            logDifference("hostPackage");
             return false;
         }
         if (!ObjectUtils.equal(this.templateStyleId, packInfo.templateStyleId)) {
+            logDifference("templateStyleId");
             return false;
         }
         return true;
@@ -80,6 +95,10 @@
         result = HashUtils.combine(result, 31, this.originalStyleId);
         result = HashUtils.combine(result, 31, this.displayName);
         result = HashUtils.combine(result, 31, this.hostPackage);
+        if (this.templateStyleId == null) {
+            // The call below still throws; this names the field next to the failure.
+            LOGGER.warning("PackInfo.hashCode() fails because templateStyleId is null");
+        }
         return result + this.templateStyleId.hashCode();
     }
 
@@ -99,4 +118,39 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Null fields are a caller's mistake and logged as a warning; empty ones are the normal result
+    // of keys absent from a manifest and logged as detail only.
+    private void logMissingFields() {
+        StringBuilder nullFields = new StringBuilder();
+        StringBuilder emptyFields = new StringBuilder();
+        noteMissing("originalPackId", this.originalPackId, nullFields, emptyFields);
+        noteMissing("originalStyleId", this.originalStyleId, nullFields, emptyFields);
+        noteMissing("displayName", this.displayName, nullFields, emptyFields);
+        noteMissing("hostPackage", this.hostPackage, nullFields, emptyFields);
+        noteMissing("templateStyleId", this.templateStyleId, nullFields, emptyFields);
+        if (nullFields.length() > 0) {
+            // The throwable records which caller supplied the null.
+            LOGGER.log(Level.WARNING, "PackInfo created with null fields: " + nullFields,
+                new Throwable("PackInfo created here"));
+        }
+        if (emptyFields.length() > 0) {
+            LOGGER.fine("PackInfo created with empty fields: " + emptyFields);
+        }
+    }
+
+    private static void noteMissing(String name, String value, StringBuilder nullFields, StringBuilder emptyFields) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        StringBuilder names = value == null ? nullFields : emptyFields;
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    private static void logDifference(String name) {
+        LOGGER.log(Level.FINER, "PackInfo values differ in {0}", name);
+    }
 }
